The logout row on the profile screen can start several logouts at once. Every tap opens another confirmation on top of the last. Each confirmation that is accepted sends its own logout request, and each answer notifies the bus, clears the stored login and closes the screen again. A late second answer could wipe a login made in the meantime. A confirmation still open when the screen is destroyed is also left behind. While the screen is open there should be at most one confirmation and one logout request, and an open confirmation should go away with the screen.

The logout path has no memory. A tap that reaches the R.id.tv_login_out case builds a fresh CustomMyDialog and shows it straight away, whatever happened before. Nothing keeps the dialog that builder.create() returns, so the class cannot tell whether one is already on screen. Nor does anything record that the user has already confirmed and a request is on its way.

The request side has the same gap. loginOutData goes directly to requestEnqueue with loginApi.logout(null), so two calls to it mean two requests. Both onFailure and onResponse then post a JsonPayload, call LoginUtil.loginOutAuto() and call finish(). Two requests therefore run that whole sequence twice, whichever way each of them ends.

Take two quick taps on the row as the first example. Today the first tap shows a confirmation, and a second tap delivered before that window takes over the touches shows another one above it. Confirming both calls loginOutData twice: two logout calls, two JsonPayload events, two loginOutAuto calls and two finish calls. With the new behaviour the second tap finds the first dialog showing and returns, so one confirmation leads to one request, one event, one clearing of the login and one finish.

The second example is a slow network. The user confirms, the dialog is dismissed before the request starts, and the screen stays open until an answer or a failure arrives. requestEnqueue gets true as its first argument, which probably puts up a loading indicator, but I don't want correctness to rest on that. Without an overlay that blocks touches, the row is live for the whole wait, so a further tap and confirmation sends a second request today. Afterwards, loggingOut is already true and the tap does nothing.

The repeated finish() is harmless, but the repeated loginOutAuto() is not. Suppose the first answer closes the screen, the user signs in again at once, and then the second answer arrives. Its callback clears the stored login regardless of which session it was meant for, so the fresh login disappears. It is a narrow window, but the result would look to the user like a random sign-out.

So I need two pieces of state: the dialog opened last, and whether a logout has been confirmed. The dialog reference alone isn't enough, because the dialog is gone during the request. The boolean alone isn't enough either, because it turns true only on confirmation and would still let confirmations stack up before that. Together they cover the time from the first tap to the end of the request.

I considered disabling the logout row instead. That would need the row enabled again whenever the dialog closes without a confirmation, and 取消 is probably not the only way to close it, since the back key usually does so too. I would have to hook the dismissal and keep the view in step with it. It could also change how the text looks while disabled. Asking the dialog itself through isShowing() avoids that bookkeeping, because it is right however the dialog was closed.

The check also belongs in loginOutData, not only where the dialog is opened. Two fast presses on 确认 can queue two clicks on the same button before the dismissal takes effect, and both would run the listener. The tap check never sees that case. Setting loggingOut at the top of loginOutData, before the request is handed over, makes the first call win. These callbacks should all arrive on the main thread, so a plain boolean field is enough.

I don't reset loggingOut. Both outcomes end by finishing the activity, so there is no state in which this screen stays open and another logout should be allowed. The flag is an instance field, so the next time MyFragment starts the screen with its Intent, a new instance starts with false. A reset in onFailure would only reopen the gap between the failure and the actual close.

The dialog reference also solves the last part. If the activity is destroyed while the confirmation is open, for instance by a configuration change that recreates it, nothing dismisses the dialog today and its window leaks. I add an onDestroy that dismisses it and drops the reference before calling super. dismiss() on a dialog that is no longer showing is a no-op, so a confirmation that was already answered needs no separate check.

I hold the dialog as android.app.Dialog. The listeners already receive a DialogInterface and call dismiss() on it, and create() returns something with show(), so CustomMyDialog is almost certainly an ordinary Dialog subclass. That still has to be checked against the widget, because isShowing() and the assignment depend on it. If the builder returned some other type, the compiler would say so immediately.

The click case gets shorter as a result. With an early return needed before the builder, the dialog code reads better as its own showLogoutDialog method than nested inside a switch. The message, both button texts and their unusual slots stay as they are: 取消 in the positive slot and 确认 in the negative one. onViewClicked keeps its name and parameter, which matters because the view binding class calls it with the clicked view.

Both callbacks hold the same three lines, so I move them into one finishLogout method and let each call it. The sequence is unchanged: post the event, clear the login, finish. One could argue for clearing the login before posting, but subscribers may read the stored login while handling the event, and changing that is a separate decision. A failed server call still logs the user out locally. The class comment and the comments around the dialog and the request have to follow the new division of work.

What remains open is a recreation of the activity while a request is in flight. The new instance starts with loggingOut false, and the old request still belongs to the old one. Saving the flag would be worse, since the new instance would block logout while nothing ever closed it. A test should pin down that two taps show one dialog, that cancelling lets the next tap open a new one, that two confirming clicks send one request, that success and failure each post one event and clear the login once, and that destroying the activity with the dialog open dismisses it.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's name and phone on a profile screen and offers a logout that asks for
  * confirmation first. onCreate binds the views through ButterKnife, then initUI reads the name and
  * phone from LoginUtil and fills them in only when LoginUtil reports a login. A tap on the logout
- * row opens a CustomMyDialog. Its confirming button calls loginOutData, which sends the server
- * logout request. On reply or failure alike, it posts a JsonPayload on the bus, clears the local
- * login and closes the screen.
+ * row opens a CustomMyDialog, unless one is already open or a logout is under way. Its confirming
+ * button calls loginOutData, which sends the server logout request once. On reply or failure alike,
+ * finishLogout posts a JsonPayload on the bus, clears the local login and closes the screen. An
+ * open dialog is dismissed when the screen is destroyed.
  */
 package com.solsaro.palmerp.ui.mycenter;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,16 @@
      * logout tap can reach the request.
      */
     private UserApi loginApi;
+    /**
+     * The logout confirmation opened last, null before the first one; kept so that a second tap
+     * does not stack another on top and onDestroy can close it.
+     */
+    private Dialog logoutDialog;
+    /**
+     * True from the confirmed logout on. It is never reset, since every outcome of the request
+     * closes this screen.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,16 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open at this point would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -108,54 +130,76 @@
             case R.id.rl_username_layout:
                 break;
             case R.id.tv_login_out:
-                CustomMyDialog.Builder builder = new CustomMyDialog.Builder(this);
-                builder.setMessage("确定退出登录？");
-                // The positive slot only closes the dialog; the confirming action sits in the
-                // negative slot below.
-                builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.setNegativeButton("确认", new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is closed before the request starts; loginOutData finishes
-                        // the activity once the call returns.
-                        dialog.dismiss();
-                        loginOutData();
-                    }
-                });
-                builder.create().show();
+                showLogoutDialog();
                 break;
         }
     }
 
     /**
+     * Asks for confirmation before logging out. Does nothing while an earlier confirmation is
+     * still open or a confirmed logout is still waiting for its answer.
+     */
+    private void showLogoutDialog() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        CustomMyDialog.Builder builder = new CustomMyDialog.Builder(this);
+        builder.setMessage("确定退出登录？");
+        // The positive slot only closes the dialog; the confirming action sits in the
+        // negative slot below.
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is closed before the request starts; finishLogout closes the
+                // activity once the call returns.
+                dialog.dismiss();
+                loginOutData();
+            }
+        });
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    /**
      * Sends logout with a null argument through requestEnqueue with its first flag set to true.
-     * Both callbacks run the same three steps in the same order: notify bus subscribers with an
-     * empty JsonPayload, clear the stored login, then finish.
+     * Only the first call on this screen sends anything; later ones return at once. Both
+     * callbacks end in finishLogout.
      */
     private void loginOutData() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // the local logout happens whether or not the server call succeeds
         requestEnqueue(true, loginApi.logout(null), new ApiCallback<BaseVO>() {
 
             @Override
             public void onFailure(Call<BaseVO> call, Throwable t) {
-                BusProvider.getBus().post(new JsonPayload());
-                LoginUtil.loginOutAuto();
-                finish();
+                finishLogout();
             }
 
             @Override
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-                BusProvider.getBus().post(new JsonPayload());
-                LoginUtil.loginOutAuto();
-                finish();
+                finishLogout();
             }
         });
     }
 
+    /**
+     * Ends the local session once the server has answered or the call has failed: notifies bus
+     * subscribers with an empty JsonPayload, clears the stored login, then finishes.
+     */
+    private void finishLogout() {
+        BusProvider.getBus().post(new JsonPayload());
+        LoginUtil.loginOutAuto();
+        finish();
+    }
+
 }
